When only one of the adjust flags is set, the view does not reliably keep the drawable's shape. The other dimension is computed from the full available width or height. The dimension itself, though, is handed back to the default measure, which may shrink it to the drawable's size or ignore the reference cap. An unbounded dimension, as in a scroller, can collapse the image. A drawable that knows only one of its intrinsic sizes yields a bogus size. The single-axis modes should behave as predictably as the two-axis mode, and always report a size that matches the drawable's aspect ratio.

The measure pass has three shaping modes. With both flags set it computes one scale factor and hands super.onMeasure two EXACTLY specs, so width and height always agree with the drawable's shape. With only adjustWidth set, it computes a height of adjustedWidth * heightD / widthD, rounded, and passes it EXACTLY. The original widthMeasureSpec goes through untouched. adjustHeight mirrors that on the other axis. The result depends on what the default measure does with that untouched spec, and that is where the modes break.

First, an AT_MOST width. Take an adjustWidth view with no padding, 200 pixels at most, and a 100x50 drawable. The height comes out as (int)(200 * 50 / 100 + 0.5) = 100. The width spec stays AT_MOST 200, and ImageView's default measure probably resolves that to the drawable's intrinsic 100. The view ends up 100x100, square, for a 2:1 image. The height was derived from a width the view never takes.

Second, the reference cap. The block that looks up the ancestor with referenceViewId lowers adjustedWidth and adjustedHeight. Only the computed dimension ever sees that. If the width spec is EXACTLY 300 and the reference view caps the width at 150, the height is computed from 150, while the width is still reported as 300. The cap is half applied, and the shape is wrong again.

Third, an unspecified dimension. In a horizontal scroller the width mode is UNSPECIFIED and its size is often 0. adjustedWidth then becomes the negative padding sum, or zero, and the height collapses to roughly the padding. The two-axis branch already handles this case: it treats an unspecified dimension as setting no bound and falls back to the drawable's own size when neither dimension is bounded. The single-axis branches never learned that.

Fourth, half-known drawables. The adjustWidth branch checks only widthD > 0. A drawable that reports a width of 100 but an intrinsic height of -1, with 200 available, gives (int)(200 * -1 / 100 + 0.5), which is (int)(-1.5) = -1. That negative size is then fed into makeMeasureSpec. The adjustHeight branch has the same hole the other way round. The two-axis branch correctly requires both dimensions to be positive.

The fix I want is for the single-axis branches to measure exactly as the two-axis branch does: both dimensions are decided here and passed EXACTLY. For adjustWidth, the content width is adjustedWidth, which already holds the available size minus padding and any reference cap. If the width mode is UNSPECIFIED, it is widthD instead. The content height is that width times heightD / widthD. adjustHeight is the same with the axes swapped. The branches now require both widthD and heightD to be positive, and otherwise fall through to the existing else that calls the default measure.

I considered a lighter fix: keep passing the original spec and only switch AT_MOST to EXACTLY. That still leaves the reference cap unapplied to the filling dimension. It also leaves the unspecified case broken, and the shape would still depend on ImageView internals. Deciding both sizes here is simpler to reason about, and it matches what the class comment promises.

Three branches now end in the same "content size plus padding, EXACTLY on both axes" call, so I'm pulling that into one private helper that takes the two content dimensions and the two padding sums. The two-axis branch passes widthD * ratio and heightD * ratio to it. The helper adds 0.5 and truncates, exactly as the inline code does now, so that branch rounds the same. The helper also clamps a negative content dimension to zero before rounding. That can happen in a single-axis branch when the padding exceeds the offered space, since adjustedWidth is then negative. A zero content size plus padding is the sensible answer. The two-axis ratio goes through Math.abs and is never negative, so the clamp changes nothing there. The helper calls super.onMeasure from a private method, which is fine in Java. The local scaledW and scaledH are already declared next to ratio and have been unused until now, so they hold the intermediate values.

Redoing the examples under the new lines: AT_MOST 200 with a 100x50 drawable gives scaledW = 200 and scaledH = 100, so the view measures 200x100. An EXACTLY 200 spec gives the same 200x100 it gives today. With the reference cap at 150 on an EXACTLY 300 width, the view now measures 150x75 instead of 300x75. That is the same kind of result the two-axis branch already reports when a reference cap is smaller than the spec. An UNSPECIFIED width gives scaledW = 100 and scaledH = 50, so the drawable keeps its own size. The 100-by-unknown drawable skips the shaping and gets the default measure rather than a negative spec.

Callers will notice real differences. In single-axis modes the filling dimension is now always reported as the offered size, or the reference-capped size, rather than whatever the default measure would resolve. A parent offering AT_MOST will see the view grow to the full offered width, where before it might have hugged the drawable. That is the point of the change, but it is behaviour, not just a bug fix, so the class comment and the constructor comment on the adjust bits should say it. The two-axis mode keeps its sizes. Its scale factor, the Math.abs, the unspecified handling and the rounding are unchanged. Only the final call now goes through the helper. The paths for a missing drawable and for no adjust bits are untouched.

The followed dimension is still not capped by its own spec. Under adjustWidth, a height computed from a wide available width can exceed an AT_MOST height, as it could before. The existing comment calls that dimension one that "follows the drawable's shape", and the two-axis mode exists for fitting within both. I'm leaving that alone rather than quietly merging the modes.

The comments inside both single-axis branches currently say the spec "passes through unchanged". That becomes false, so they need rewriting. The adjustWidth example of 200 available and a 100x50 drawable still holds for the height, and I'll extend it to the full 200x100 result. The class Javadoc should describe the guarantee. The constructor's note on the adjust bits can briefly say what one bit versus both bits means, since that is where someone reading the attribute decoding looks first.

Tests should pin down several cases. For adjustWidth with AT_MOST 200 and a 100x50 drawable, the measured size should be 200x100. With an UNSPECIFIED width spec it should be 100x50. The mirrored adjustHeight case should hold too: AT_MOST 100 in height with a 100x50 drawable should measure 200x100. Another case is a reference ancestor with a fixed layout width and a widthRatio of 0.5. There, the filling width itself should shrink to the capped value rather than only the derived height. Padding larger than the offered space should measure as exactly the padding sums. The existing unscaled "width|height" case should keep its current numbers, which confirms that routing the two-axis branch through the helper changed nothing.

@@ -11,6 +11,12 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio within the space it is offered. That
  * space can be capped further by an ancestor view's size, scaled by the ratio attributes.
+ * <p>
+ * Whatever the adjust mode, the measured size keeps the drawable's shape to the nearest pixel. A
+ * dimension that fills the available space is reported at that size, including any reference cap,
+ * rather than being left for the default measure to resolve. A dimension measured without a bound
+ * falls back to the drawable's own size. When either intrinsic dimension of the drawable is
+ * unknown, the default measure is used.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -28,7 +34,9 @@
 		// Load attributes
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Adjustment flags: bit 0 adjusts the width, bit 1 the height
+        // Adjustment flags: bit 0 adjusts the width, bit 1 the height. With one bit set, that
+        // dimension fills the space offered and the other follows the drawable's shape. With both,
+        // the drawable is scaled to fit inside both dimensions.
 		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 0x1;
 		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 0x2;
 		// Id of the view whose size limits this one
@@ -121,39 +129,35 @@
 					if(ratio == Double.MAX_VALUE)
 						ratio = 1.0;
 					// Scale the drawable so that it fits the available space
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							(int)(widthD * ratio + 0.5) + widthAdjust,
-							MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-							(int)(heightD * ratio + 0.5) + heightAdjust,
-							MeasureSpec.EXACTLY));
+					measureContent(widthD * ratio, heightD * ratio, widthAdjust, heightAdjust);
 				} else {
 					// Drawable size isn't known. Let the default measure determine the best fit.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if(adjustWidth) {
-				// The width spec passes through unchanged and the height follows the drawable's
-				// shape. Example: 200 available and a 100x50 drawable give a height of 100.
-				if(widthD > 0) {
-					super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-							(int)(adjustedWidth * heightD / widthD + 0.5) + heightAdjust,
-							MeasureSpec.EXACTLY));
+				// The width fills the available space, capped by the reference view if one is set,
+				// and the height follows the drawable's shape. Example: 200 available and a 100x50
+				// drawable give 200x100, whether the width spec is exact or at most. An unspecified
+				// width sets no bound, so the drawable keeps its own width.
+				// Both intrinsic dimensions are needed to know the shape.
+				if(widthD > 0 && heightD > 0) {
+					scaledW = widthMode == MeasureSpec.UNSPECIFIED ? widthD : adjustedWidth;
+					scaledH = scaledW * heightD / widthD;
+					measureContent(scaledW, scaledH, widthAdjust, heightAdjust);
 				} else {
 					// Drawable size isn't known. Let the default measure determine the best fit.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if(adjustHeight) {
-				// The height spec passes through unchanged and the width follows the drawable's
-				// shape.
-				if(heightD > 0) {
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							(int)(adjustedHeight * widthD / heightD + 0.5) + widthAdjust,
-							MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+				// The height fills the available space, capped by the reference view if one is set,
+				// and the width follows the drawable's shape. Example: 100 available and a 100x50
+				// drawable give 200x100. An unspecified height sets no bound, so the drawable keeps
+				// its own height.
+				// Both intrinsic dimensions are needed to know the shape.
+				if(widthD > 0 && heightD > 0) {
+					scaledH = heightMode == MeasureSpec.UNSPECIFIED ? heightD : adjustedHeight;
+					scaledW = scaledH * widthD / heightD;
+					measureContent(scaledW, scaledH, widthAdjust, heightAdjust);
 				} else {
 					// Drawable size isn't known. Let the default measure determine the best fit.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,4 +170,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+	/**
+	 * Measures this view at exactly the given content size plus padding. Each content dimension is
+	 * rounded to the nearest pixel. A negative one, which arises when the padding exceeds the
+	 * available space, counts as zero.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int widthAdjust,
+			int heightAdjust) {
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(
+				(int)(Math.max(0.0, contentWidth) + 0.5) + widthAdjust,
+				MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(
+				(int)(Math.max(0.0, contentHeight) + 0.5) + heightAdjust,
+				MeasureSpec.EXACTLY));
+	}
 }
